Work that a screen schedules for later runs when its delay is up, even if the user has left the screen or it has been destroyed. A connection failure that arrives while the user is elsewhere has the same problem: its dialog opens at once or not at all.

Screens should be able to schedule work that runs only while they are visible, waits for the user's return otherwise, is dropped when the screen goes away, and can be withdrawn. The network error dialog should be available on those terms too, queued at most once. Existing posting and dialog calls must behave as they do now.

The two posting helpers are thin wrappers. post hands its block to handler.post and postDelayed hands its block to handler.postDelayed, and the handler is bound to the main looper. Nothing in either helper looks at the state of the activity, so once the delay is up the block runs, whether the screen is in front, behind another one, or already destroyed.

That is fine for work that only touches data, but poor for work that shows something. Callers do schedule with real delays: MainActivity uses 500 milliseconds and LinkReportActivity uses 1000. A user can easily leave in that time. The helpers also return nothing, so a caller that changes its mind has no handle to withdraw a block unless it goes to the handler itself.

showNetworkErrorDialog has a related gap. It builds a ConnectErrorDialog and shows it immediately, then sends the connection_error event. If a failure is detected while the activity is stopped, the caller either shows the dialog on a screen nobody is looking at or has to remember the failure and replay it later. Showing a dialog against a destroyed activity is worse, because Android normally rejects the window.

The tempting move is to make post and postDelayed themselves respect visibility. I reject that, because existing callers get unconditional delivery today and some of them may rely on it, for instance to finish bookkeeping after the screen is covered. So the new behaviour is opt-in through postWhenVisible, and the two old helpers keep their bodies and only gain comments that spell out the difference.

The next question is what counts as visible. I take the span between onStart and onStop, tracked by a private screenStarted flag. Using onResume and onPause would hold work back whenever something partly covers the activity, such as a permission prompt, although the user can still see the screen. I keep a plain flag because the base class already owns the lifecycle hooks, and a single boolean read on the main thread is easy to follow.

Each scheduled block is wrapped in a small Runnable, VisibleWork, which decides at the moment it comes due. If the activity is finishing or destroyed it returns without doing anything. If the screen is started it calls the block. Otherwise it adds itself to heldWork. Deciding at that moment matters, because the state when the work is scheduled says little about the state a second later.

Take a block scheduled with a delay of 1000 by a user who leaves after 400 milliseconds and returns after 5000. With postDelayed the block runs at about 1000, while the screen is stopped. With postWhenVisible the wrapper comes due at about 1000, finds screenStarted false and waits in heldWork; onStart then queues it again at about 5000 and the block runs just after. If the user had stayed, both would run it at about 1000.

Held work keeps the order in which it came due, not the order in which it was scheduled. If one block has a delay of 3000 and another, scheduled after it, a delay of 1000, and both expire in the background, the second is added to heldWork first and so runs first on return. A single list of everything scheduled would have reversed them, which would surprise anyone who reasons in terms of delays.

In onStart I do not call the held blocks directly. A subclass that overrides onStart usually calls super first, so a direct call would run blocks before the subclass has finished its own start work. Queueing them on the handler lets the current callback return first. It also covers a quick stop: if onStop arrives before a queued wrapper runs, the wrapper sees the flag and simply holds itself again.

Cleaning up on destroy needs care because the handler is shared and public. Calling removeCallbacksAndMessages with null would also throw away blocks given to post and postDelayed, which changes what callers get today. So visible work is queued with postAtTime under its own token, and onDestroy removes only messages carrying that token and clears heldWork. postAtTime takes an uptime rather than a delay, hence SystemClock.uptimeMillis() plus the delay. Work scheduled after destruction is still caught by the isDestroyed check when it comes due.

Withdrawal has two possible places to look, the handler's queue and heldWork, and cancelPosted clears both, so the caller need not know which one applies. Cancelling something that has already run does nothing. Since heldWork is an ordinary list, scheduling is safe from any thread but cancelling belongs on the main thread, and the comment says so. A configuration change that recreates the activity drops the work with the old instance; that is deliberate, because a block usually captures the activity that scheduled it.

For the dialog I add showNetworkErrorDialogWhenVisible beside the immediate version. It keeps the pending Runnable in pendingNetworkError, so three failures in the background lead to one dialog on return instead of three stacked ones. The field is reset just before the dialog is shown, which lets a later failure queue another. It delegates to showNetworkErrorDialog, so the analytics event goes out when the dialog appears and not when the failure is recorded. cancelPendingNetworkErrorDialog exists because a connection may recover while the user is away, and a stale error on return would be misleading.

MainActivity calls showNetworkErrorDialog with no arguments from Java, so that method keeps its signature and its immediate behaviour. Whether MainActivity should move to the deferred form is a separate decision that depends on where its failures come from, and that still has to be checked. The new overrides of onStart, onStop and onDestroy each call super, and the platform already requires subclasses to do the same.

A test should drive an activity through its lifecycle with a controllable main looper. It should pin down that work coming due while started runs, that work coming due while stopped waits and then runs once after the next start, and that held blocks run in due order. It should also check that destroying the activity drops visible work while a block from plain postDelayed still runs, that cancelling works both before and after the work is held, and that repeated deferred network errors yield a single dialog, or none after cancellation.

@@ -2,7 +2,8 @@
  * Base for the app's activities: after the superclass applies the constructor's layout, onCreate
  * calls initData, initViews and initModels in that order, so subclasses override those hooks
  * rather than onCreate. It supplies itself and its intent extras to ExtraProvider, and shares one
- * main-looper Handler for posted work. Action bar helpers send the Up button to onBackPressed. Two
+ * main-looper Handler for posted work; work given to postWhenVisible waits until the screen is
+ * started and is dropped on destroy. Action bar helpers send the Up button to onBackPressed. Two
  * dialogs built on ConnectErrorDialog each also send an analytics event.
  */
 package com.free.vpn.library.base
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
@@ -50,6 +52,27 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True between onStart and onStop, the span in which work from postWhenVisible may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * Marks the messages of postWhenVisible, so onDestroy can remove them and leave other posted
+     * work in the shared handler alone.
+     */
+    private val visibleWorkToken = Any()
+
+    /**
+     * Work that came due while the screen was stopped, in the order it came due.
+     */
+    private val heldWork = ArrayList<Runnable>()
+
+    /**
+     * The network error dialog that is queued but not shown yet, if any.
+     */
+    private var pendingNetworkError: Runnable? = null
+
+    /**
      * Sends the user to the launcher and leaves this task in the background; if no activity can
      * take the home intent, it logs and falls back to the default back behavior.
      */
@@ -78,6 +101,26 @@
         initModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Queued rather than called here, so a subclass can finish its own onStart first.
+        val dueWork = heldWork.toList()
+        heldWork.clear()
+        dueWork.forEach { enqueueVisibleWork(it, 0L) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(visibleWorkToken)
+        heldWork.clear()
+        super.onDestroy()
+    }
+
     open fun initData() {}
 
     open fun initViews() {}
@@ -109,15 +152,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs the block whatever state the activity is in by then; see postWhenVisible for work that
+     * needs the screen.
+     */
     fun post(block: () -> Unit) {
         handler.post(block)
     }
 
+    /**
+     * Like post, this does not look at the activity's state when the delay is up.
+     */
     fun postDelayed(delay: Long, block: () -> Unit) {
         handler.postDelayed(block, delay)
     }
 
     /**
+     * Runs the block after the delay if the screen is started by then, otherwise after the next
+     * onStart. The block is dropped when the activity finishes or is destroyed, which includes
+     * being recreated for a configuration change. The result can be given to cancelPosted.
+     */
+    fun postWhenVisible(delay: Long = 0L, block: () -> Unit): Runnable {
+        val work = VisibleWork(block)
+        enqueueVisibleWork(work, delay)
+        return work
+    }
+
+    /**
+     * Withdraws work returned by postWhenVisible, whether it still waits for its delay or for the
+     * screen. Does nothing if the work has already run. Call it on the main thread.
+     */
+    fun cancelPosted(work: Runnable) {
+        handler.removeCallbacks(work)
+        heldWork.remove(work)
+    }
+
+    private fun enqueueVisibleWork(work: Runnable, delay: Long) {
+        handler.postAtTime(work, visibleWorkToken, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Checks the activity's state when the work comes due, not when it is scheduled.
+     */
+    private inner class VisibleWork(private val block: () -> Unit) : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (screenStarted) {
+                block()
+            } else {
+                heldWork.add(this)
+            }
+        }
+    }
+
+    /**
      * Skips locking, so the value is well defined only when first read from a single thread.
      */
     fun <T> simpleLazy(block: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, block)
@@ -127,6 +217,9 @@
      */
     fun visibility(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
+    /**
+     * Shows the dialog at once; showNetworkErrorDialogWhenVisible waits for the screen instead.
+     */
     fun showNetworkErrorDialog() {
         info("network error dialog")
         val errorTitle = getString(R.string.network_error)
@@ -135,6 +228,29 @@
         val errorDialog = ConnectErrorDialog(this, errorTitle, errorMessage, false, true) {}
         errorDialog.show()
         AnalyticsEvents.instance.trackEvent("connection_error", "home", "network_error")
+    }
+
+    /**
+     * Queues the network error dialog for when the screen is started. Further calls before it is
+     * shown add no second dialog. Call it on the main thread.
+     */
+    fun showNetworkErrorDialogWhenVisible() {
+        if (pendingNetworkError != null) {
+            return
+        }
+        pendingNetworkError = postWhenVisible {
+            pendingNetworkError = null
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Withdraws a queued network error dialog, for example when the connection has recovered. A
+     * dialog that is already showing stays.
+     */
+    fun cancelPendingNetworkErrorDialog() {
+        pendingNetworkError?.let { cancelPosted(it) }
+        pendingNetworkError = null
     }
 
     // Service is unavailable for a Chinese locale or a SIM with MCC 460.
